Most of the helpers that load an image from a URL give the caller no say in what the view shows while the image loads or after the load fails. Only the rounded-corner helper takes a placeholder, and it reuses that drawable for failures. The helper with success and failure callbacks always shows the same built-in "no image" drawable on error and nothing while loading.

Callers should be able to choose a loading drawable and a failure drawable for every URL helper. Existing calls, from Kotlin or Java, must compile and behave as they do now.

The helpers that take a URL differ in how much they let a caller control. setImageFromUrl, setImageCenterCropFromUrl and setImageWithThumb each hand the URL to Glide with no placeholder and no error drawable, so the view has no image of its own to show while the request runs or after it fails. A caller who wants something better has to bypass the helper and build the Glide request by hand, which defeats the purpose of having it.

setImagePlaceHolderLoading is the odd case. Despite its name it sets no placeholder; it sets only an error drawable, and that is fixed to R.drawable.ic_no_image_product. It also skips the memory cache and uses DiskCacheStrategy.NONE, so every call fetches the URL again. The gap before the image arrives therefore recurs on every call, and this is where a loading drawable is most useful.

setImageRadiusWithPlaceholder comes closest to what is wanted, but it passes placeholderResourceId to both placeholder and error. A caller cannot show a neutral shape while loading and a "broken image" drawable after a failure. So the need is the same across all five functions: two independent drawables, both optional wherever they are optional today.

The option belongs in the existing functions, because the caller's intent is unchanged and only the look of two states varies. For the three plain helpers I add placeholderResourceId and errorResourceId at the end of the parameter list, each with a default of 0. Zero is never a valid drawable resource id, so it can safely mean "none", and the parameters stay plain @DrawableRes Int values like the ones already used here.

The two ids have to become Glide options in four of the functions, so I put that step in one private function, stateDrawableOptions. It starts from an empty RequestOptions and sets a placeholder or an error drawable only when the matching id is not 0. Applying an empty RequestOptions to a request changes none of its settings, so a call that passes neither id builds the same request as today. An alternative is to call placeholder and error directly in each chain, but then the meaning of 0 would rest on how Glide treats that value internally, and the same pair of calls would be repeated four times.

An error id of 0 does not have to mean an empty view. When a request has no error drawable, Glide falls back to the placeholder if there is one. That is a sensible default, because a caller who supplies only a placeholder keeps it on screen after a failure. I rely on this behaviour and state it in the KDoc, so that nobody has to pass the same id twice.

Compatibility needs care in two directions. In Kotlin, trailing parameters with defaults keep existing source calls compiling. Java callers do not see Kotlin defaults, and code compiled earlier links against the exact JVM signature, so the functions that gain defaulted parameters also get @JvmOverloads. The annotation keeps the shorter signatures, for example the one with just the view and the URL, available alongside the longer one.

setImagePlaceHolderLoading cannot be extended in the same way. Its last parameter is errorCallback, a function type, so a caller may write that callback as a trailing lambda. If I put defaulted ids after it, such a call would stop compiling. If I put them between url and successCallback, a call that passes both callbacks by position would break instead. A second overload avoids both problems: it takes url, the two drawable ids and then the two callbacks. The existing three-parameter function delegates to it with 0 and R.drawable.ic_no_image_product.

Inside that overload, the error drawable now goes through stateDrawableOptions as a resource id, whereas today ContextCompat.getDrawable loads it up front. The same resource ends up in the view; the difference is that Glide resolves it only when it is needed. It also means that an error id of 0 is accepted there, while ContextCompat.getDrawable would throw a Resources.NotFoundException for it. This was the only use of ContextCompat, so its import goes as well. The comment that names ic_no_image_product as the failure image would become false for the new overload, so it now speaks of the error drawable in general.

For setImageRadiusWithPlaceholder, the new errorResourceId defaults to placeholderResourceId rather than to 0. Glide's fallback would probably make the two defaults look identical, but this one reproduces the present call exactly: error still receives the placeholder id unless the caller says otherwise. The function already sets its placeholder through RequestOptions.bitmapTransform(multi), so it has no need of the shared helper.

Take setImageFromUrl(null) as a first example. Under the present lines Glide receives a null model with no drawable configured, so the load fails and the view is left without an image. Under the new lines that same call has both ids at 0, stateDrawableOptions returns an empty RequestOptions, and the outcome is the same. If the call is setImageFromUrl(null, R.drawable.ic_no_image_product), the options carry a placeholder, and Glide shows ic_no_image_product for the failed load because no error drawable is set.

As a second example, suppose a URL cannot be fetched and setImagePlaceHolderLoading is called with only that URL and two callbacks. Today the view is empty during the request, then errorCallback runs and ic_no_image_product appears. With the new lines the call passes 0 and R.drawable.ic_no_image_product on to the longer overload, so the visible sequence does not change. A caller of the longer overload who passes a loading drawable as the second argument sees that drawable first, and then whichever error drawable was given as the third.

The thumbnail helper deserves a thought of its own, because it already shows something early: the copy loaded at 0.1 of the full size. The placeholder does not compete with that copy. It covers the earlier gap, before even the small copy has arrived, and the thumbnail and then the full image replace it. The call to thumbnail(0.1f) itself stays as it is, and the new options are applied just before it.

Tests should pin down the compatible calls first: each function called with only its present arguments, including the callback helper with a trailing lambda for errorCallback and with both callbacks passed by position. For the new behaviour, a failing load should show the error drawable when both ids are given and the placeholder when only that one is given. For setImageRadiusWithPlaceholder, the error drawable should equal the placeholder by default and differ when a third argument is passed. One more check should confirm that the longer setImagePlaceHolderLoading still invokes exactly one of its two callbacks per load, whichever drawables are chosen.

@@ -14,7 +14,6 @@
 import android.net.Uri
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
-import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
@@ -36,8 +35,38 @@
     Glide.with(this).load(resourceDrawable).into(this)
 }
 
-fun ImageView.setImageFromUrl(url: String?) {
-    Glide.with(this).load(url).into(this)
+/**
+ * Builds the options for the drawables shown while an image loads and after a load fails. An id
+ * of 0 sets nothing. Without an error drawable Glide falls back to the placeholder on failure.
+ */
+private fun stateDrawableOptions(
+    @DrawableRes placeholderResourceId: Int,
+    @DrawableRes errorResourceId: Int,
+): RequestOptions {
+    var options = RequestOptions()
+    if (placeholderResourceId != 0) {
+        options = options.placeholder(placeholderResourceId)
+    }
+    if (errorResourceId != 0) {
+        options = options.error(errorResourceId)
+    }
+    return options
+}
+
+/**
+ * @param placeholderResourceId drawable shown while the image loads, or 0 for none
+ * @param errorResourceId drawable shown when the load fails, or 0 to fall back to the placeholder
+ */
+@JvmOverloads
+fun ImageView.setImageFromUrl(
+    url: String?,
+    @DrawableRes placeholderResourceId: Int = 0,
+    @DrawableRes errorResourceId: Int = 0,
+) {
+    Glide.with(this)
+        .load(url)
+        .apply(stateDrawableOptions(placeholderResourceId, errorResourceId))
+        .into(this)
 }
 
 fun ImageView.setImageFromBytes(byteArray: ByteArray) {
@@ -51,9 +80,19 @@
         .into(this)
 }
 
-fun ImageView.setImageCenterCropFromUrl(url: String?) {
-    Glide.with(this)
-        .load(url)
+/**
+ * @param placeholderResourceId drawable shown while the image loads, or 0 for none
+ * @param errorResourceId drawable shown when the load fails, or 0 to fall back to the placeholder
+ */
+@JvmOverloads
+fun ImageView.setImageCenterCropFromUrl(
+    url: String?,
+    @DrawableRes placeholderResourceId: Int = 0,
+    @DrawableRes errorResourceId: Int = 0,
+) {
+    Glide.with(this)
+        .load(url)
+        .apply(stateDrawableOptions(placeholderResourceId, errorResourceId))
         .apply(RequestOptions.centerCropTransform())
         .into(this)
 }
@@ -61,10 +100,19 @@
 /**
  * Glide also loads a copy at one tenth of the full size and shows it until the full image is
  * ready.
- */
-fun ImageView.setImageWithThumb(url: String) {
-    Glide.with(this)
-        .load(url)
+ *
+ * @param placeholderResourceId drawable shown until the small copy arrives, or 0 for none
+ * @param errorResourceId drawable shown when the load fails, or 0 to fall back to the placeholder
+ */
+@JvmOverloads
+fun ImageView.setImageWithThumb(
+    url: String,
+    @DrawableRes placeholderResourceId: Int = 0,
+    @DrawableRes errorResourceId: Int = 0,
+) {
+    Glide.with(this)
+        .load(url)
+        .apply(stateDrawableOptions(placeholderResourceId, errorResourceId))
         .thumbnail(0.1f)
         .into(this)
 }
@@ -78,17 +126,34 @@
     successCallback: (() -> Unit),
     errorCallback: (() -> Unit),
 ) {
+    // No placeholder while loading, and the ic_no_image_product drawable on failure.
+    setImagePlaceHolderLoading(
+        url,
+        0,
+        R.drawable.ic_no_image_product,
+        successCallback,
+        errorCallback
+    )
+}
+
+/**
+ * @param placeholderResourceId drawable shown while the image loads, or 0 for none
+ * @param errorResourceId drawable shown when the load fails, or 0 to fall back to the placeholder
+ * @param successCallback function which will be executed when image request action success
+ * @param errorCallback function which will be executed when image request action fails
+ */
+fun ImageView.setImagePlaceHolderLoading(
+    url: String,
+    @DrawableRes placeholderResourceId: Int,
+    @DrawableRes errorResourceId: Int,
+    successCallback: (() -> Unit),
+    errorCallback: (() -> Unit),
+) {
     // Loads as a Bitmap so the listener receives Bitmap resources. Memory and disk caching are
-    // both skipped, so each call fetches the URL again. On failure the ic_no_image_product
-    // drawable is shown.
+    // both skipped, so each call fetches the URL again. On failure the error drawable is shown.
     Glide.with(this.context as Context).asBitmap()
         .load(url)
-        .error(
-            ContextCompat.getDrawable(
-                this.context,
-                R.drawable.ic_no_image_product
-            )
-        )
+        .apply(stateDrawableOptions(placeholderResourceId, errorResourceId))
         .apply(RequestOptions.skipMemoryCacheOf(true))
         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
         .apply(RequestOptions.centerCropTransform())
@@ -122,7 +187,16 @@
         .into(this)
 }
 
-fun ImageView.setImageRadiusWithPlaceholder(url: String, @DrawableRes placeholderResourceId: Int) {
+/**
+ * @param placeholderResourceId drawable shown while the image loads
+ * @param errorResourceId drawable shown when the load fails, the placeholder by default
+ */
+@JvmOverloads
+fun ImageView.setImageRadiusWithPlaceholder(
+    url: String,
+    @DrawableRes placeholderResourceId: Int,
+    @DrawableRes errorResourceId: Int = placeholderResourceId,
+) {
     // Crops to fill the view first, then rounds the corners with a 12-pixel radius, so the
     // rounding applies to the visible edges.
     val multi = MultiTransformation(
@@ -134,7 +208,7 @@
             RequestOptions.bitmapTransform(multi)
                 .placeholder(placeholderResourceId)
         )
-        .error(placeholderResourceId)
+        .error(errorResourceId)
         .into(this)
 }
 
